Every keystroke in the venue comment box re-applies the send button's enabled state and reloads its background drawable, even when the box was already non-empty and nothing about the button changes. Every tap on the content area also goes through the full hide routine and asks the input method to hide the keyboard, even when the panel was closed long ago. Typing and scrolling taps are the busiest interactions on this page. Only real transitions should touch the button or the input method. What the user sees must stay exactly as it is today.

The comment input has a TextWatcher whose afterTextChanged runs after every character typed, deleted or pasted. Today it checks TextUtils.isEmpty(commentEt.getText()). In both branches it calls commentSend.setEnabled and commentSend.setBackgroundResource. setBackgroundResource resolves the drawable from resources, swaps it in, and invalidates the view and usually requests a layout. For a comment of forty characters, that is forty drawable swaps and layout requests, but the visible state changes only once, on the first character.

Take typing "hi" into an empty box. Under the present lines, 'h' enables the button and sets ch_article_comment_black. Then 'i' does both again with identical values. Under the new lines, 'h' flips the state from inactive to active and applies it once. 'i' sees the state is already active and returns at once. Deleting both characters flips it back exactly once, on the deletion that empties the box.

The fix is to remember the state last applied to commentSend in a boolean field and route the watcher through a small helper. The helper returns early when the requested state equals the remembered one. I considered comparing against commentSend.isEnabled() instead of keeping a field. But the background is the expensive part, and enabled state alone does not prove which drawable is installed. A dedicated field that only the helper and initView write keeps the two in step. The field starts false, which matches what initView applies directly: setEnabled(false) and the inactive background. I keep those two direct calls so the initial state does not depend on the layout XML, and I set the field explicitly next to them so the pairing is obvious.

Inside the watcher I test s.length() != 0 rather than calling commentEt.getText() again. The Editable handed to afterTextChanged is the EditText's own text and is never null, so the result is the same as TextUtils.isEmpty for every input. That was the only use of TextUtils in the class, so its import goes away with it.

doComment clears the field with setText("") every time the panel opens. When the field is already empty, that still rebuilds the text, resets the selection and fires the watcher for nothing. When the previous comment was sent, its text is still there, because hiding does not clear it and putComment reads it afterwards. So the clear is needed only when there is text. I guard it with commentEt.length() != 0. When there is leftover text, the watcher still fires and disables the send button through the helper, exactly as the doc comment promises. I adjust that comment to say an empty field is left alone.

The second busy path is hideCommentView. onClick routes every tap on venue_detail_LL there, and that layout holds the whole scrolling content of the page. Each tap sets the panel GONE, drops focusability, looks up the input method service, and, when imm.isActive() reports true, calls hideSoftInputFromWindow. That call goes across to the input method service, and it is pointless when the panel was already hidden by an earlier call.

The question is how to know that the earlier hide really ran and that nothing has reopened the panel since. Checking only commentPart's visibility is not enough. The focus listener also sets the panel GONE when the field loses focus, and in that situation I do not want to skip the keyboard call. The pair of conditions I rely on is this: the panel is GONE and commentEt is not focusable. Only hideCommentView turns focusability off, and only doComment turns it back on. doComment also makes the panel VISIBLE at the same time.

So when both conditions hold, the last thing that happened to the input was a full hide. An unfocusable EditText cannot hold focus or own the keyboard, so there is nothing left to close. When the panel was hidden by focus loss alone, commentEt is still focusable, so the guard does not apply and the full routine runs as before.

Walking through it: the user opens the panel, types, and taps the content. That first tap finds the panel VISIBLE, runs the whole routine and leaves the field unfocusable. A second and third tap on the content now return immediately instead of repeating the visibility change and the input method call. If the user instead opens the panel and focus drifts away, the listener hides the panel but focusability stays true. The next content tap still runs the full hide and takes the keyboard down.

On first launch the EditText is probably focusable by default from the layout, so the first tap takes the full path once and primes the state. doCommentPut calls hideCommentView while the panel is visible, because the send button lives in it, so posting is unaffected. putComment still reads the untouched text. The focus listener's comment remains true: whenever hideCommentView does run its body, dropping focusability still leads to the listener. I also touch the onClick comment for the content-area case so it says the close is cheap when nothing is open.

I rejected a few alternatives. Keeping a reference to the InputMethodManager across calls would trim the service lookup but not the repeated cross-process hide, which is the real cost. Debouncing taps would change behaviour on quick real interactions. Tracking a separate "panel open" flag would duplicate state that commentPart and commentEt already carry, and it could drift from them through the focus listener.

Nothing here changes what a caller of invoke sees, and nothing changes any request. postLike, doCollect, putComment and getMyComment are untouched. The button's colours, enabled states and visibility transitions are the same as before, in the same order relative to user input. Only redundant re-applications are dropped.

A test should pin down a few behaviours. Typing several characters leaves commentSend enabled with the active background. Clearing the text disables it and restores ch_article_comment_input. Opening the panel a second time after a sent comment leaves the button disabled. A Robolectric check can count calls on a spy or shadow of the input method manager. Repeated content taps after a hide should produce a single hideSoftInputFromWindow. After doComment followed by a focus loss, the next tap should still produce one.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +97,11 @@
     private RelativeLayout commentPart;
     private EditText commentEt;
     private TextView commentSend;
+    /**
+     * Mirrors the enabled state last applied to commentSend, so the text watcher only touches the
+     * button and its background when the input switches between empty and non-empty.
+     */
+    private boolean commentSendActive = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,9 +265,11 @@
         commentEt = (EditText)findViewById(R.id.comment_editext);
         commentSend = (TextView)findViewById(R.id.comment_input);
         // The send button starts disabled with the inactive background. The watcher below keeps
-        // the enabled state and the background matched to whether the text is empty.
+        // the enabled state and the background matched to whether the text is empty, applying
+        // them only when that state flips.
         commentSend.setEnabled(false);
         commentSend.setBackgroundResource(R.drawable.ch_article_comment_input);
+        commentSendActive = false;
         commentSend.setOnClickListener(this);
         commentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,13 +282,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(commentEt.getText())) {
-                    commentSend.setEnabled(false);
-                    commentSend.setBackgroundResource(R.drawable.ch_article_comment_input);
-                } else {
-                    commentSend.setEnabled(true);
-                    commentSend.setBackgroundResource(R.drawable.ch_article_comment_black);
-                }
+                // Runs for every keystroke; s is the field's own text and is never null.
+                updateCommentSendState(s.length() != 0);
             }
         });
 
@@ -304,6 +305,19 @@
                 setData();
             }
         });
+    }
+
+    /**
+     * Applies the send button's enabled state and background only when it differs from the state
+     * last applied, so repeated keystrokes do not reload the drawable or request layout.
+     */
+    private void updateCommentSendState(boolean active) {
+        if (active == commentSendActive) {
+            return;
+        }
+        commentSendActive = active;
+        commentSend.setEnabled(active);
+        commentSend.setBackgroundResource(active ? R.drawable.ch_article_comment_black : R.drawable.ch_article_comment_input);
     }
 
     /**
@@ -360,7 +374,8 @@
                 // Dials the hall's phone number from the loaded model through ChPhoneUtil.
                 ChPhoneUtil.doPhoneCall(this,venueDetailModel.getData().getHall().getPhoneNo());
                 break;
-            // Tapping the content area closes the comment panel and the keyboard.
+            // Tapping the content area closes the comment panel and the keyboard; when both are
+            // already closed, hideCommentView returns at once.
             case R.id.venue_detail_LL:
                 hideCommentView();
                 break;
@@ -438,8 +453,8 @@
     }
 
     /**
-     * Opens the input panel with the keyboard for logged-in users. Clearing the text fires the
-     * watcher, which disables the send button again.
+     * Opens the input panel with the keyboard for logged-in users. Leftover text is cleared, which
+     * fires the watcher and disables the send button again; an already empty field is left alone.
      */
     private void doComment() {
         if(ChUserInfor.instance().getData().getRegisterType() == 1){
@@ -450,7 +465,9 @@
             // this, requestFocus would not take effect.
             commentEt.setFocusable(true);
             commentEt.setFocusableInTouchMode(true);
-            commentEt.setText("");
+            if (commentEt.length() != 0) {
+                commentEt.setText("");
+            }
             commentEt.requestFocus(); //请求焦点
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             //显示输入法
@@ -471,6 +488,13 @@
     }
 
     private void hideCommentView() {
+        // Every tap on the content area lands here. When a previous call already ran (panel gone
+        // and the field unfocusable) and doComment has not reopened the panel since, the field
+        // cannot hold the keyboard, so the input method call is skipped. A panel hidden only by
+        // focus loss keeps the field focusable and still goes through the full path.
+        if (commentPart.getVisibility() == View.GONE && !commentEt.isFocusable()) {
+            return;
+        }
         commentPart.setVisibility(View.GONE);
 
         // Dropping focusability removes focus, which the focus listener also answers by hiding the
